Native ads loaded by the ad activity are never released. Every resume and every pause asks for a new templated ad, and each delivered ad replaces the previous one in the template view without that previous ad being destroyed. Nothing releases the current ad when the activity goes away, and a request sent from onPause can come back after the activity is destroyed and still be bound to its views. The NativeAd from the second loader is likewise overwritten without being destroyed. Every ad this base activity receives should be released once it is replaced or no longer shown.

Today loadTemplateNativeAds runs from both onResume and onPause. Each call builds a new AdLoader and sends one request, and the forUnifiedNativeAd callback hands a non-null ad straight to templateView.setNativeAd. The activity keeps no reference to that ad. When the next ad arrives, the template view moves to it and the earlier one is simply dropped. A UnifiedNativeAd holds loaded assets and tracking state until destroy() is called on it, so every ad, the first included, is left unreleased.

Take one resume followed by one pause. The resume request delivers ad A and binds it. The pause request delivers ad B and binds it in A's place. A is never destroyed. When the activity is later destroyed, B is not destroyed either. Each further resume and pause adds two more ads in the same way. With the change, B is bound first and A is destroyed right after. B is then the only ad held, and it is released in onDestroy.

The second problem is timing. The request sent from onPause is asynchronous. If the user is leaving, for example pressing back on a screen that extends this activity, the result can arrive after onDestroy. The callback then shows the template container and binds the ad to views of an activity that is already gone. With the change, the callback first checks isDestroyed(). If it returns true, a delivered ad is destroyed at once and the callback returns without touching any view. Returning early is fine because the listener returns void.

To destroy the previous ad I need a reference to it, so I add a private field of type UnifiedNativeAd. That type is what forUnifiedNativeAd delivers, and it comes from the ads library the file already uses, so the only new import is com.google.android.gms.ads.formats.UnifiedNativeAd. In the delivered branch I bind the new ad before destroying the old one, so the template view never points at a destroyed ad. I also skip the destroy if the same instance comes back, so a reused object is never destroyed while it is still bound.

I considered stopping the onPause request, since it looks odd to load an ad while leaving the screen. That would change when ads are requested, which is a behaviour this base class has today and probably relies on, so I leave it and make its late result safe instead. Cancelling the AdLoader is not an option either, because the builder gives no way to cancel an outstanding request. Releasing ads as they are replaced and on destroy is the fix the code itself points to.

The second loader has the same kind of leak. loadFacebookNativeAds assigns a new NativeAd to the field without destroying the one already there. Before the new one is created, I destroy the existing one. onDestroy releases it too and sets the field to null. After that, a late onAdLoaded fails the existing nativeAd == null check and returns before binding anything, although, as its own comment says, the visibility switch above that check still runs.

The new onDestroy releases both ads and nulls both fields before calling super.onDestroy(). It is an ordinary override, so the subclasses that extend this activity still work. Any of them that override onDestroy and call super will get the release too. None of the visible behaviour changes: which container is shown for a delivered, null or failed result stays as it is. The failure listener only changes visibility and holds no ad, so it is left as it is.

A test should run an activity through resume and pause with a stubbed loader that delivers two distinct ads. It should check that the first ad is destroyed once the second is bound, and that the second is destroyed when the activity is destroyed. Another case delivers an ad after onDestroy and checks that the ad is destroyed and the template container's visibility is not touched. A null delivery should still show the banner frame, and a repeated delivery of the same instance should not destroy it.

@@ -32,6 +32,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.peltemex.notams.pushnotification.PushNotificationListener;
 import com.peltemex.notams.utils.ads.AdUtils;
 
@@ -60,6 +61,11 @@
     private FrameLayout frameLayout;
     private AdLoader adLoader;
     private TemplateView templateView;
+    /**
+     * The templated ad currently bound to templateView. It is destroyed when a newer ad replaces
+     * it and when the activity is destroyed.
+     */
+    private UnifiedNativeAd templateNativeAd;
 
     @Override
     protected void onResume() {
@@ -109,6 +115,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Release whatever ads are still held so their resources do not outlive the activity.
+        if (templateNativeAd != null) {
+            templateNativeAd.destroy();
+            templateNativeAd = null;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onNotificationReceived(Bundle bundle) {
         NotamsApplication.showPushnotificationDialog(this, bundle);
     }
@@ -123,10 +143,23 @@
                 .forUnifiedNativeAd(unifiedNativeAd -> {
                     // A delivered ad swaps the banner for the template view; a null ad leaves the
                     // banner showing.
+                    // An ad that arrives after the activity is destroyed is released at once
+                    // instead of being bound to views that are gone.
+                    if (isDestroyed()) {
+                        if (null != unifiedNativeAd) {
+                            unifiedNativeAd.destroy();
+                        }
+                        return;
+                    }
                     if (null != unifiedNativeAd) {
                         frameLayout.setVisibility(View.GONE);
                         templateNativeAdView.setVisibility(View.VISIBLE);
                         templateView.setNativeAd(unifiedNativeAd);
+                        // The ad it replaces is no longer shown, so it is released now.
+                        if (templateNativeAd != null && templateNativeAd != unifiedNativeAd) {
+                            templateNativeAd.destroy();
+                        }
+                        templateNativeAd = unifiedNativeAd;
                     } else {
                         frameLayout.setVisibility(View.VISIBLE);
                         templateNativeAdView.setVisibility(View.GONE);
@@ -151,6 +184,10 @@
      */
     private void loadFacebookNativeAds() {
 
+        // A previous NativeAd is released before a new one replaces it in the field.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
         nativeAd = new NativeAd(getApplicationContext(), getApplicationContext().getResources().getString(R.string.ad_facebook_placement_id));
         NativeAdListener nativeAdListener = new NativeAdListener() {
 
